The search sort dialog cannot survive being re-created. If the screen rotates or the app is restored after process death while it is open, the framework tries to rebuild it without constructor arguments. Today that fails, because the only constructor takes the target fragment and the sort code.

Even with a bare constructor, the dialog would lose its current sort code and its target. Picking an option would then neither apply the sort nor close the dialog.

The dialog should come back after recreation with the right option checked, and a new choice should still reach the search screen that opened it.

The dialog gets everything it needs through its single constructor: the fragment that should receive the sort, and the sort code as a string. Both go straight into plain fields, `targetFragment` and `sortBy`, and nothing else keeps them. The search screen opens the dialog with `new SortBySearchDialog(this, sortBy).show(getChildFragmentManager(), "searchSortByFilters")`. So the dialog is a child fragment of the search fragment, and no target fragment is ever set on it through the framework.

That works until the fragment manager has to rebuild the dialog, after a configuration change or a restore from saved state. The framework re-creates fragments by reflection through a public no-argument constructor. This class has none, so re-creation fails with an instantiation error. Adding an empty constructor alone would only move the problem: the rebuilt instance would have `sortBy` null and `targetFragment` null. `selectSortOption` would then hit a NullPointerException on `sortBy.equals`, which it catches and prints, and no button would be checked. A later choice would fail the `targetFragment instanceof SearchFragment` test, so the sort would not be applied and the dialog would stay open.

The fix therefore has three parts. The first is a public no-argument constructor the framework can use. The second is a way to get the sort code back after re-creation. The third is a way to find the receiving fragment again.

For the sort code, the usual fragment pattern fits. The existing constructor also puts the code into an arguments bundle, which the framework keeps and hands back to the re-created instance. On top of that, the current value goes into `onSaveInstanceState` under its own key. The saved state matters because `sortBy` can change while the dialog stays open. When the target is not a SearchFragment, the change listener overwrites `sortBy` with the tag of the checked button but does not dismiss. If that instance is then re-created from the arguments alone, it would check the original option instead of the one the user picked.

In `onCreate` I read the saved state first, then the arguments, and only when `sortBy` is still null. The null check keeps the normal path unchanged: an instance built through the two-argument constructor already has its field, and the arguments hold the same string anyway.

For the target, I considered storing it with `setTargetFragment` so the framework would restore it. The caller does not do that, though, and the dialog lives in the search fragment's child fragment manager. The natural owner after re-creation is therefore `getParentFragment()`. That is also a fresh instance of the search fragment, not a stale reference held over from before rotation. So in `onAttach`, when `targetFragment` is null, I resolve it from the parent fragment and fall back to `getTargetFragment()` for callers that might use the target mechanism. A small private helper keeps this readable. If neither yields a fragment, I log a warning with the same tag the class already uses. The listener then behaves as it does today with a non-search target: the sort code is recorded but nothing is applied.

I leave the `listener` field and its cast alone. It still comes from `getTargetFragment()`, which for this caller is probably null. It is a public field that other code might read, and changing where it comes from would be a separate decision. The change is about keeping the dialog alive and wired to its owner, not about the empty `SortByListener` interface.

When the two-argument constructor is used, I keep its signature and assignments exactly as they are, and only add the arguments bundle. The search screen's call keeps compiling and behaves as before. `targetFragment` is already set, so the resolution in `onAttach` is skipped. `sortBy` is already set, so `onCreate` does not touch it. Calling `setArguments` in the constructor is allowed because the fragment is not yet added to any manager at that point.

Take an example where the search screen opens the dialog with "2". Today the lowest-price button is checked. If the user rotates the device, re-creation fails before the dialog can be shown. With the new lines, the framework calls the bare constructor, and `onCreate` finds "2" under the saved-state key, or in the arguments if no state was saved. `onAttach` sets `targetFragment` to the re-created search fragment. `onViewCreated` still calls `selectSortOption` before `bindListeners`, so the lowest-price button is checked without firing the change listener. If the user then taps the title button, whose tag is presumably "1", the listener calls `applyFilter("sortBy", "1", "1")` on the parent and dismisses, as on the first showing.

A second example covers a target that is not a SearchFragment and an open dialog where the user switched from "0" to "3". Today the field holds "3" until the instance is destroyed. After the change, `onSaveInstanceState` writes "3", and the re-created dialog checks the highest-price button rather than new release.

One edge case is a null code from the caller. The constructor's javadoc forbids it, but if it happens, the arguments and saved state carry null. I save under a key and test with `containsKey`, so a saved null wins over the arguments and stays null. `selectSortOption` then catches the exception as today, and no button is checked. That is the same outcome as now, not a new failure.

Another edge case is view-state restoration after `onViewCreated`. The radio buttons probably restore their own checked flags once the listener is bound. Because `sortBy` is saved and restored in step with the checked button, that restoration re-checks the button that is already checked. It should cause no change event, and so no surprise `applyFilter` and dismiss. This still has to be checked on a device, since it depends on the buttons saving state under stable ids, which they probably do.

I also update the comment above the `instanceof SearchFragment` check. It should say the target is either the one passed to the constructor or, after re-creation, the parent fragment. Otherwise the comment would suggest the check can never pass on a rebuilt instance. The file header and the `selectSortOption` documentation stay accurate as written.

A test should drive the dialog through a fragment scenario hosted in a search fragment. It should show the dialog with "2" and recreate the activity. It should then assert that the dialog still exists, that the lowest-price button is checked, and that checking another button calls `applyFilter` with that button's tag and dismisses. A second case should change the choice under a non-search host and recreate, then assert that the new code, not the original one, is checked. A third case should recreate with a null code and confirm that no button is checked and nothing crashes.

@@ -41,6 +41,11 @@
 
     }
 
+    /** Argument key holding the sort code the dialog was opened with. */
+    private static final String ARG_SORT_BY = "sortBy";
+    /** Saved-state key holding the current sort code across re-creation. */
+    private static final String STATE_SORT_BY = "state_sortBy";
+
     public SortByListener listener;
     String sortBy;
     Fragment targetFragment;
@@ -55,11 +60,29 @@
     public SortBySearchDialog(Fragment targetFragment, String sortBy){
         this.targetFragment = targetFragment;
         this.sortBy = sortBy;
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT_BY, sortBy);
+        setArguments(args);
+    }
+
+    /**
+     * Used by the framework to re-create the dialog after a configuration change or process death.
+     * The sort code then comes back from the saved state or the arguments in onCreate, and the
+     * target fragment is resolved again in onAttach.
+     */
+    public SortBySearchDialog(){
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // A re-created dialog has no target from the constructor, so find it again.
+        if(targetFragment == null){
+            targetFragment = resolveTargetFragment();
+            if(targetFragment == null){
+                Log.w("ContentValues", "onAttach: no target fragment, the chosen sort will not be applied");
+            }
+        }
         // If getTargetFragment() is not a SortByListener, the exception is only logged and listener keeps its
         // previous value, null at first.
         try {
@@ -69,6 +92,18 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins, because sortBy may have changed while the dialog stayed open. The
+        // arguments are only needed when the constructor did not set the field.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_BY)){
+            sortBy = savedInstanceState.getString(STATE_SORT_BY);
+        }else if(sortBy == null && getArguments() != null){
+            sortBy = getArguments().getString(ARG_SORT_BY);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,6 +130,12 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_BY, sortBy);
     }
 
     /**
@@ -139,7 +180,8 @@
                 sortBy = checkedRadioButton.getTag().toString();
 
                 // Only a SearchFragment target gets the code, passed in both value positions; dismiss()
-                // runs only in this case.
+                // runs only in this case. The target is the constructor's, or after re-creation the
+                // parent fragment that showed the dialog.
                 if(targetFragment instanceof SearchFragment){
                     ((SearchFragment)targetFragment).applyFilter("sortBy",sortBy, sortBy);
                     dismiss();
@@ -158,4 +200,18 @@
         });
     }
 
+    /**
+     * Finds the fragment that should receive the chosen sort when the dialog was re-created without
+     * its constructor arguments: the fragment that showed it through its child fragment manager, or
+     * else a target set with setTargetFragment. Returns null if there is neither.
+     */
+    @Nullable
+    private Fragment resolveTargetFragment(){
+        Fragment parent = getParentFragment();
+        if(parent != null){
+            return parent;
+        }
+        return getTargetFragment();
+    }
+
 }
